Reloading the first page of comments always clears the danmaku list, replaces the opus and author and rebinds the whole header. After something like posting a comment, only the comment list needs to be reloaded. Resetting barrages and the header mid-playback is disruptive. A comments-only refresh is wanted.

Today the callback treats type 1 as a full refresh. It clears act.comments, stores response.total into totalPages, clears danmakuList and refills it from response.result.barrages. It replaces opusDetail and author and calls act.bindDetail(). Every successful response then sets currentPage to type and appends the returned comments. A caller that only wants fresh comments has no way to ask for less, because the first page always carries the whole detail payload. The caller in OpusDetailAct builds the callback with just the activity and the page number.

I want a flag on the callback, fixed at construction, that limits a first-page response to the comment side. The existing two-argument constructor delegates with the flag off, so the current call keeps its behaviour exactly. A new three-argument constructor lets a caller opt in. I considered letting the activity decide by reading some state of its own. Keeping the choice on the callback instance is simpler, because each request already gets its own callback, and the choice belongs to that request.

In comments-only mode with type 1, comments are still cleared and totalPages is still updated, since the new page count matters for further paging. Danmaku, opus, author and the header binding are left alone. The shared tail still sets currentPage and appends the comments, so the list ends up holding exactly the first page. For type other than 1 the flag has no effect, because that path never touched the header anyway. The file's top comment describes type 1 as always clearing danmaku and rebinding the header. I extend it to cover the new mode.

Take a page-1 response with three barrages and five comments. Today danmakuList becomes those three barrages, bindDetail runs, and comments holds the five. With the flag on, danmakuList keeps whatever it had, bindDetail is not called, and comments still holds the five, with currentPage 1. A test should check both constructors against the same response and compare danmakuList, opusDetail and comments.

@@ -1,7 +1,9 @@
 /*
  * Handles an opus detail response for a refresh, where type plays the role of the page number.
  * Type 1 clears comments and danmaku, stores the opus, author and total, and rebinds the header,
- * but does not refresh the video. Every successful response then appends its comments and sets
+ * but does not refresh the video. A comments-only callback makes type 1 clear the comments and
+ * store the total only, leaving danmaku, opus, author and header untouched. Every successful
+ * response then appends its comments and sets
  * currentPage to type. Loading, pull-to-refresh and footer are reset after each request.
  */
 package com.soldaria.mobileshow.act;
@@ -19,10 +21,17 @@
 class OpusDetailRefreshCallback extends OpusDetailResponseCallback {
     final OpusDetailAct act;
     final int type;
+    // When true, a type 1 response reloads only the comments and keeps the header and danmaku.
+    final boolean commentsOnly;
 
     OpusDetailRefreshCallback(OpusDetailAct act, int type) {
+        this(act, type, false);
+    }
+
+    OpusDetailRefreshCallback(OpusDetailAct act, int type, boolean commentsOnly) {
         this.act = act;
         this.type = type;
+        this.commentsOnly = commentsOnly;
     }
 
     @Override
@@ -53,7 +62,10 @@
 
     public void handleDetailRefresh(OpusDetailDao response) {
         if (!act.isFinishing() && response != null && "0".equals(response.status)) {
-            if (type == 1) {
+            if (type == 1 && commentsOnly) {
+                act.comments.clear();
+                act.totalPages = response.total;
+            } else if (type == 1) {
                 act.comments.clear();
                 act.totalPages = response.total;
                 act.danmakuList.clear();
